The rectification report form submits text that the user has deleted. When a question or suggestion input is cleared, the form keeps its last non-empty text, and the commit button still sends it. A report should contain only what the inputs hold at that moment. An input that is cleared should count exactly as one never filled in: it blocks submission when a later input of the same kind has text or when no input of that kind has any, and is otherwise left out. A blank suggestion must also really stop the submission, because today it only shows the message and carries on.

The form keeps its texts in two lists, `questions` and `suggestions`, and the text watchers are what fills them. Each watcher looks at the new text in `afterTextChanged` and acts only if `TextUtils.isEmpty(s.toString())` is false. An edit that leaves the input empty therefore never reaches the list. The entry written by the previous edit stays there, and the checks behind the commit button read that entry and not the input.

The simplest case is the fixed question input. Suppose the user pastes "leak" into it, so `questions` becomes ["leak"], and then selects everything and deletes it. The watcher runs with an empty string, logs it and skips everything else. The list is still ["leak"], so the `questions!!.size==0` check passes and so does the check for empty entries. The user sees a blank input, yet the report goes on with "leak" as its question.

Deleting one character at a time is slightly worse. The watcher runs for "lea", "le" and "l", stores each of them, and then ignores the final empty text. The list ends up as ["l"], a fragment that the user never meant to write. The fixed suggestion input has the same guard and the same result, and so do the rows that `addItem` creates, because their watcher starts with the same emptiness check.

The cause is thus one rule repeated in three watchers: empty text is not worth storing. The remedy has to be the opposite rule, that the list follows the input whatever the input holds. Simply removing the guard is not quite enough, though. A cleared input would then leave "" in the list, and the checks behind the commit button would treat that "" differently from an input that was never touched.

Take a fixed question "a" and one added row at index 1. If the row is never typed into, `questions` is ["a"] and the row plays no part. If the user types "b" there and then clears it, storing the empty text would give ["a",""], and the loop over the entries would refuse to submit. The two screens look identical but behave differently. Since `addItem` sets up no way to take a row away again, the user would probably have to write something into it or leave the form.

So I want a cleared input to leave the list as though nothing had been typed there. That means writing the text at its index and then dropping empty entries from the end of the list. For the example above, clearing the row turns ["a","b"] into ["a",""] and then into ["a"], which is what an untouched row gives. If the fixed input is cleared while it is the only one with text, the list goes back to [] and the size check answers with "请输入会诊问题".

Empty entries that lie before a filled one have to stay. Each added row writes to a fixed `index`, so removing an entry from the middle would shift later texts onto the wrong rows. With ["a","b"], clearing the fixed input must give ["","b"], so that "b" still belongs to the row with index 1. The loop then finds the empty entry and asks for the question, just as it does today when a later row is filled and an earlier input was never touched.

I considered leaving the watchers alone and reading every input again when the commit button is pressed. That would also remove the stale text, but it means walking the children of both containers and finding the right input in each row, and it makes the lists redundant. The watchers already know their list and their index. Correcting what they store is the smaller change, and it keeps the checks working on the same data as before.

The padding, writing and trimming are the same for both lists and for fixed and added inputs, so I put them into one private function, `storeEntry`, which takes the list, the index and the text. Repeating a padding loop and a trimming loop four times would invite the copies to drift apart. The fixed inputs pass index 0, and the added rows pass their own `index` with the list chosen by `type`. Non-empty text ends up at the same index as today, with the same "" padding below it.

The checks behind the commit button need one correction as well. In the question loop an empty entry shows the message and returns from the click listener. In the suggestion loop it shows "请输入解决建议" and then simply goes on to the next entry. Nothing stops the submission, so a suggestion list such as ["","b"] gets past a check that has just complained about it. This can already happen today when only an added suggestion row is filled in.

With cleared text now reaching the list, that gap would matter far more. Take the suggestions "a" and "b" and clear the first one. Today the list stays ["a","b"], and the deleted "a" is submitted. With only the watchers corrected, the list would be ["","b"], the message would appear, and a report with a blank first suggestion would still go out. With the return in place, the message appears and nothing is sent until the gap is filled, which matches how questions behave.

A few sequences deserve a check. With ["a","","c"], clearing the row at index 2 trims both trailing empties and leaves ["a"]. Typing into the row at index 1 afterwards pads nothing and appends at index 1, so the trimming does not lose any row's place. With ["","b"], clearing the last row empties the list completely. Text made only of spaces is not empty to `isEmpty`, so it is stored and accepted as before; I leave that rule alone.

Several comments describe the old behaviour and have to follow. The one at the size checks says that a list stays empty until text is typed, but it can now become empty again. The one above the loops explains empty strings only through padding, and the watcher comments say outright that the last non-empty value is kept. The note in `initView` speaks of `!!` on the sizes, while the watchers will now use it on the lists themselves. Both lists are still created before the watchers are attached, so that assertion holds.

Callers are not affected: `PhysicalExaminationFragment` starts this activity with a `CGServiceId` extra, and that stays as it is. A test should type into the fixed question input, clear it, and expect `questions` to be empty. It should fill the fixed input and an added row, clear the row, and expect only the first text, then clear the fixed input instead and expect ["","b"]. Finally, it should press commit with a blank suggestion before a filled one and check that nothing is sent. The suggestion side needs the same list cases, because its watchers are separate objects.

@@ -37,8 +37,8 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text="发布整改报告"
 
-        // Both lists must exist before any watcher fires, because the watchers use `!!` on their
-        // sizes.
+        // Both lists must exist before any watcher fires, because the watchers use `!!` on the
+        // lists.
         questions = ArrayList()
         suggestions = ArrayList()
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
@@ -89,8 +89,8 @@
                 showToast("请选择企业完成时间")
                 return@setOnClickListener
             }
-            // A list stays empty until text is typed into its fixed input or into one of its added
-            // rows.
+            // A list is empty while neither its fixed input nor any of its added rows holds text,
+            // whether nothing was typed yet or everything was cleared again.
             if (questions!!.size==0){
                 showToast("请输入会诊问题")
                 return@setOnClickListener
@@ -101,8 +101,8 @@
             }
 
 
-            // Entries can be empty strings even when the list has items, because added rows pad
-            // the gaps below their own index with "".
+            // Entries can be empty strings even when the list has items, because an input that is
+            // untouched or cleared keeps "" at its index while a later input holds text.
             for (i in 0 until questions!!.size){
                 if (TextUtils.isEmpty(questions!![i])){
                     showToast("请输入会诊问题")
@@ -112,6 +112,7 @@
             for (i in 0 until suggestions!!.size){
                 if (TextUtils.isEmpty(suggestions!![i])){
                     showToast("请输入解决建议")
+                    return@setOnClickListener
                 }
             }
 
@@ -157,17 +158,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 XLog.d("zhuhm",TextUtils.concat("afterTextChanged:",s.toString()) as String)
-                // Clearing the field does not remove entry 0, so the entry keeps the last
-                // non-empty text. If an added row was typed into first, entry 0 already exists as
-                // "" padding and is overwritten here.
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (questions?.size!!>0){
-                        questions?.set(0,s.toString())
-                    }else{
-                        questions?.add(0,s.toString())
-                    }
-
-                }
+                // The fixed question input owns index 0 of `questions`. Empty text is stored too,
+                // so that text the user has deleted is not submitted.
+                storeEntry(questions!!,0,s.toString())
             }
 
         })
@@ -182,15 +175,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 XLog.d("zhuhm",TextUtils.concat("afterTextChanged:",s.toString()) as String)
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // This works like the question watcher above: the fixed suggestion input owns
-                    // index 0 of `suggestions`.
-                    if (suggestions?.size!! > 0)
-                        suggestions?.set(0, s.toString())
-                    else
-                        suggestions?.add(0, s.toString())
-
-                }
+                // This works like the question watcher above: the fixed suggestion input owns
+                // index 0 of `suggestions`.
+                storeEntry(suggestions!!,0,s.toString())
             }
         })
     }
@@ -253,26 +240,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 XLog.d("zhuhm",TextUtils.concat("afterTextChanged:",s.toString()) as String)
-                if (!TextUtils.isEmpty(s.toString())){
-                    if (type==0){
-                        // Added rows store their text at indexes 1, 2, ... in the order they were
-                        // added, after the fixed input's entry 0. Entries for earlier rows not yet
-                        // typed into are filled with empty strings. Text that becomes empty is
-                        // ignored, so the entry keeps its last non-empty value.
-                        if (questions?.size!!>index){
-                            questions?.set(index,s.toString())
-                        }else {
-                            while (questions?.size!!<index) questions?.add("")
-                            questions?.add(index,s.toString())
-                        }
-                    }else{
-                        if (suggestions?.size!!>index){
-                            suggestions?.set(index,s.toString())
-                        }else {
-                            while (suggestions?.size!!<index) suggestions?.add("")
-                            suggestions?.add(index,s.toString())
-                        }
-                    }
+                // Added rows store their text at indexes 1, 2, ... in the order they were added,
+                // after the fixed input's entry 0. A row that is cleared counts as not typed into.
+                if (type==0){
+                    storeEntry(questions!!,index,s.toString())
+                }else{
+                    storeEntry(suggestions!!,index,s.toString())
                 }
             }
         })
@@ -280,6 +253,22 @@
         //动态添加view到我们的容器中
         container.addView(view,position)
     }
+    /**
+     * Makes `entries` match an input whose text has just changed. Entries for earlier inputs not
+     * yet typed into are filled with empty strings, so every input keeps its own index.
+     *
+     * Empty entries at the end are dropped afterwards. An input that is cleared therefore leaves
+     * the list as if it had never been typed into; for example clearing the second input turns
+     * ["a","b"] into ["a"], while clearing the first one gives ["","b"].
+     */
+    private fun storeEntry(entries:ArrayList<String>, index:Int, text:String) {
+        while (entries.size<=index) entries.add("")
+        entries[index]=text
+        while (entries.size>0 && TextUtils.isEmpty(entries[entries.size-1])){
+            entries.removeAt(entries.size-1)
+        }
+    }
+
     override fun initData() {
 
         // This must run before the commit button is used, because the submit call uses
